The progress refresh posted every 500 ms is an anonymous Runnable nested four levels deep inside the poll thread. It reads o_runinfo.g_appupdate seven times and mixes tab-and-space indentation, so it is hard to read and change. It should be a flat, readable part of the screen that shows exactly the same progress and hints.

Today the poll thread wakes every 500 ms and, while g_activityrun is true, posts a new Runnable to the UI thread. All of the refresh logic sits inside that Runnable. It has a null check on o_runinfo.g_appupdate and a nested check that f_getupdateflag() is above 1. It then sets the bar from f_getdownloadrate(), fills the three hint labels and shows i_layout_updatehint. The shared field is read again for every getter, the indentation is a mix of spaces and tabs, and the thread class holds view logic that belongs to the activity.

I plan to move that body into a private method of the activity and have the Runnable call only that method. The method reads o_runinfo.g_appupdate once into a local variable, probably typed o_appupdate, since the update button assigns new o_appupdate() to the field. It folds the two nested conditions into one early return and then does the same five view updates, passing this instead of o_softupdate_act.this. I considered hoisting the whole Runnable into a field, but that changes allocation rather than readability, and the nesting problem would stay. A plain method keeps the thread loop exactly as it is.

The condition has to stay exact. The method returns when the object is null or when its flag is less than or equal to 1, which is the negation of the old "not null and greater than 1". With flag 2, rate 40, server size 2048 and downloaded size 819, the old and new code both set the bar to 40, show "升级文件：2048B" and "已经下载：819B" and make the panel visible. With flag 1, or with no update object, both do nothing and the panel stays hidden. The comments about flag values above 1 and about raw byte counts move with the code.

Because the button handler and the refresh both run on the UI thread, taking one local copy of the field does not change what is read. It only removes the repetition. The thread's sleep, interrupt handling and flag re-check stay the same. A check would post the refresh with flags 0, 1 and 2 and confirm that only flag 2 changes the bar and the labels.

@@ -82,6 +82,23 @@
 		super.onDestroy();
 	}
 	//----------------------------------------------------------------------------------
+	//功能                   :刷新升级进度及提示(须在UI线程调用)
+	//----------------------------------------------------------------------------------
+	private void p_showupdatehint(){
+		o_appupdate v_appupdate=o_runinfo.g_appupdate;
+		// Progress and hints are shown only for flag values above 1, which includes the value 2
+		// that the update button treats as in progress.
+		if(v_appupdate==null || v_appupdate.f_getupdateflag()<=1){
+			return;
+		}
+		g_updatesoftbar.setProgress(v_appupdate.f_getdownloadrate());
+		o_baseobj.p_setviewtext(this,R.id.i_lbs_updatehinta,o_lang.f_lang("正在从")+v_appupdate.f_getvercode_loc()+o_lang.f_lang("升级到")+v_appupdate.f_getvercode_ser()+o_lang.f_lang(",请稍候..."));
+		// The sizes are shown as raw byte counts with a "B" suffix; they are not scaled to KB or MB.
+		o_baseobj.p_setviewtext(this,R.id.i_lbs_updatehintb,o_lang.f_lang("升级文件：")+String.valueOf(v_appupdate.f_getserfilesize())+"B");
+		o_baseobj.p_setviewtext(this,R.id.i_lbs_updatehintc,o_lang.f_lang("已经下载：")+String.valueOf(v_appupdate.f_getdownloadsize())+"B");
+		o_baseobj.p_setviewvisible(this,R.id.i_layout_updatehint,true);
+	}
+	//----------------------------------------------------------------------------------
 	//功能                   :封装消息事件(Myevent)【内嵌类】
 	//----------------------------------------------------------------------------------
 	private class o_myevent extends o_event{
@@ -172,22 +189,9 @@
        	    		// Views may only be changed on the UI thread, so each refresh is posted to it.
        	    		o_softupdate_act.this.runOnUiThread(new Runnable() {
        	    			@Override
-       						public void run() {
-       	    				if(o_runinfo.g_appupdate != null){
-       	    					// Progress and hints are shown only for flag values above 1, which
-       	    					// includes the value 2 that the update button treats as in
-       	    					// progress.
-       	    					if(o_runinfo.g_appupdate.f_getupdateflag() > 1){
-       	    						g_updatesoftbar.setProgress(o_runinfo.g_appupdate.f_getdownloadrate());
-       	    						o_baseobj.p_setviewtext(o_softupdate_act.this,R.id.i_lbs_updatehinta,o_lang.f_lang("正在从")+o_runinfo.g_appupdate.f_getvercode_loc()+o_lang.f_lang("升级到")+o_runinfo.g_appupdate.f_getvercode_ser()+o_lang.f_lang(",请稍候..."));
-     	 	      		                // The sizes are shown as raw byte counts with a "B"
-     	 	      		                // suffix; they are not scaled to KB or MB.
-     	 	      		                o_baseobj.p_setviewtext(o_softupdate_act.this,R.id.i_lbs_updatehintb,o_lang.f_lang("升级文件：")+String.valueOf(o_runinfo.g_appupdate.f_getserfilesize())+"B");
-     	 	      		                o_baseobj.p_setviewtext(o_softupdate_act.this,R.id.i_lbs_updatehintc,o_lang.f_lang("已经下载：")+String.valueOf(o_runinfo.g_appupdate.f_getdownloadsize())+"B");
-       	    						o_baseobj.p_setviewvisible(o_softupdate_act.this,R.id.i_layout_updatehint,true);
-       	    					}
-       	    				}	
-       						}
+       	    			public void run() {
+       	    				p_showupdatehint();
+       	    			}
        	    		});
        	    		
        	    	}
